A successful final response is only handled well when its first hypothesis is usable. If that entry is null, the listener crashes. If its text is blank, the blank is delivered even when a later hypothesis has words. If recognition has been finished and the response carries no hypotheses, nothing is delivered, so the consumer never learns that the results have ended. Deliver the first hypothesis that really has text. When there is none, deliver nothing while recognition is running, and an empty last result once it is finished. Non-success statuses should behave as they do today.

The success branch of onFinalResponseReceived takes response.b, checks that the array is neither null nor empty, and then builds the RecognitionResult straight from results[0].a. The length check only proves that a slot exists, not that anything is in it. The loop a few lines further down tests r != null before it logs each entry, so the method already accepts that an entry may be null, yet the one entry that matters most is dereferenced without that test.

There is a quieter problem next to it. The first entry wins whatever its text is. If it is an empty string and the second entry holds real words, the empty string goes to onResult and the words only reach the log. For a listener whose job is to hand recognised text on, that throws away the useful part of the response.

The third gap concerns the end of the stream. The last flag is !isRecognizing, and the comment there says that a response arriving after finish closes the result stream. That promise only holds when the array has at least one entry. A success response with a null or empty array after finish skips the whole block, so no result carries the last flag and a consumer waiting for it probably keeps waiting. Trailing silence in a file is a plausible way to get there, though I infer that from the shape of the data.

All three come from the same assumption, that position zero is always a usable hypothesis, so I want one rule to replace it: pick the first entry that is non-null and whose text is non-null and not blank. If one is found, send it. If none is found, send something only when the result would be the last one, and then with empty text. A blank result in the middle of recognition tells the consumer nothing, so it is no longer delivered.

Take an array of null followed by "hello" while isRecognizing is true. Today results[0].a throws a NullPointerException, and neither onResult nor the logging is reached. With the new rule the null is passed over, onResult receives "hello" with last false, and the log gets one line for "hello". With "" followed by "turn left", today's result carries "", and the new one carries "turn left".

Now take an empty array once isRecognizing is false. Today the length check fails and nothing happens at all. With the new rule no hypothesis is found, the last flag is true, and onResult receives an empty text with the same sourceId and last set. The same empty array while isRecognizing is true still produces no call, which is right, because more responses may follow.

A smaller fix would be to add results[0] != null to the existing condition. That stops the crash but drops the whole response, including good hypotheses behind the null, and still leaves the stream open after finish. Calling onError for a response without text is another option, but the engine has reported success, and turning silence into an error would mislead the consumer. An empty last result fits the existing meaning of the flag.

I considered closing the stream on non-success statuses too, and I leave that alone. Such a status may well arrive after a success response that already carried the last flag, and sending another closing result there would need state about what has been sent. The default branch therefore keeps logging only, and its comment should say plainly that it does not close the stream, since the success branch now does so in more cases.

The selection and the sending move into two private methods, which keeps the switch short and the rule in one place. I read isRecognizing once into a local, so the decision to send, the flag in the result and the logged flag cannot disagree if finish happens meanwhile. Blankness is judged on trimmed text, but the text itself is passed on untrimmed, so ordinary results look the same as before. The log still covers every non-null hypothesis, sent or not, after onResult. The class and method comments speak of the first hypothesis and need to follow the new rule.

Tests should pin down a null first entry with a usable second one, a blank first entry with a usable second one, and null, empty and all-blank arrays both during recognition and after finish. A plain response with a good first entry should still give that entry with the right last flag, and a non-success status should still give no result. It also remains to be checked that subclasses accept an empty text on the last result; they probably do, since a blank first hypothesis already reaches them today.

@@ -11,8 +11,9 @@
 import com.microsoft.cognitiveservices.speechrecognition.g;
 
 /**
- * Engine listener that sends the first hypothesis of each successful final response, tagged with
- * sourceId, through onResult.
+ * Engine listener that sends the first hypothesis with text of each successful final response,
+ * tagged with sourceId, through onResult. Once recognition is finished, a successful response
+ * without any text is sent as an empty last result.
  */
 abstract class FileRecognizer extends IMSRecognizer implements ISpeechRecognitionServerEvents {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Called when a final response is received
+     * Called when a final response is received. A successful response may hold no usable
+     * hypothesis, for example when the audio ends in silence.
      *
      * @param response The final result
      */
@@ -63,23 +65,10 @@
         if (response != null) {
             switch (response.a) {
                 case RecognitionSuccess:
-                    g[] results = response.b;
-                    if (results != null && results.length > 0) {
-                        // Only the first hypothesis is sent. It counts as last once
-                        // finishRecognizer has cleared isRecognizing, so a response arriving after
-                        // finish closes the result stream.
-                        RecognitionResult result = new RecognitionResult(mLanguage, results[0].a, sourceId, false, !isRecognizing);
-                        onResult(result);
-                        // Every hypothesis is logged with the same isLast flag, including those
-                        // that are not sent.
-                        for (g r : results) {
-                            if (r != null) {
-                                Logger2.info("microsoft recognizer isLast : " + result.getLast() + " text " + r.a);
-                            }
-                        }
-                    }
+                    sendHypotheses(response.b);
                     break;
-                // Any status other than success is only logged and never reaches onError(int).
+                // Any status other than success is only logged and never reaches onError(int). It
+                // does not close the result stream either.
                 default:
                     Logger2.error("onFinalResponseReceived error: " + response.a);
                     break;
@@ -101,4 +90,45 @@
         onError(errorCode);
     }
 
+    /**
+     * Sends the first hypothesis with text. Without one, nothing is sent while recognition is
+     * running, and an empty last result is sent once it is finished.
+     *
+     * @param results The hypotheses of a successful response, may be null or empty
+     */
+    private void sendHypotheses(g[] results) {
+        g hypothesis = findHypothesisWithText(results);
+        // A result counts as last once finishRecognizer has cleared isRecognizing, so a successful
+        // response arriving after finish always closes the result stream.
+        boolean isLast = !isRecognizing;
+        if (hypothesis != null || isLast) {
+            String text = hypothesis != null ? hypothesis.a : "";
+            onResult(new RecognitionResult(mLanguage, text, sourceId, false, isLast));
+        }
+        if (results != null) {
+            // Every hypothesis is logged with the same isLast flag, including those that are not
+            // sent.
+            for (g r : results) {
+                if (r != null) {
+                    Logger2.info("microsoft recognizer isLast : " + isLast + " text " + r.a);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param results The hypotheses, may be null or contain null entries
+     * @return The first hypothesis whose text is not blank, or null if there is none
+     */
+    private static g findHypothesisWithText(g[] results) {
+        if (results != null) {
+            for (g r : results) {
+                if (r != null && r.a != null && !r.a.trim().isEmpty()) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
 }
